findLineIndex returns lineCount, which is not a valid line index, when the offset lies at or below the bottom of the last line. Callers that need an actual line should be able to ask for the last one instead. Existing calls must keep their current results.

findLineIndex walks the lines from 0 and returns the first one whose getLineBottomWithPadding is greater than offset. If the loop finds nothing, it returns layout.lineCount. That value works as a count of the lines that end at or above the offset, but it is one past the last index. A caller that wants the line nearest to a position, and then asks the layout about that line, has to correct the result first.

I want the correction to be an opt-in parameter, clampToLastLine, with false as its default. Clamping unconditionally would be shorter, but a caller that uses the result as a count could then no longer tell "everything fits" from "everything but the last line fits". A separate function would duplicate the scan for the sake of a different fallback. The function is @JvmStatic, so I also add @JvmOverloads. This keeps the two-argument static method for Java callers and for code that is already compiled against it.

Take a layout with three lines whose padded bottoms are 20, 40 and 60. For offset 60 no bottom is greater, so the present code returns 3, and the new code still returns 3 by default. With clampToLastLine set to true it returns 2. For offset 45 the loop returns 2 in either mode, because the flag only matters once the loop has found nothing.

The edge case is a layout without lines, where lineCount - 1 would be -1. I limit the result to at least 0, so both modes return 0 there. That is still not a usable index, since no line exists, and the KDoc should say so. A test should pin down offsets 59 and 60 on the three-line layout in both modes, because the comparison is strict and the fallback starts exactly at 60. It should also cover the empty layout and a plain two-argument call.

@@ -39,16 +39,27 @@
 
     /**
      * Linear scan for the first line whose padded bottom is greater than offset. When no line
-     * qualifies, the result is lineCount, one past the last valid index.
+     * qualifies, the result is lineCount, one past the last valid index, unless clampToLastLine is
+     * set. In that case the result is the index of the last line, or 0 for a layout without lines,
+     * where no index is valid.
      */
     @JvmStatic
-    fun findLineIndex(layout: TextLayoutState, offset: Int): Int {
+    @JvmOverloads
+    fun findLineIndex(
+        layout: TextLayoutState,
+        offset: Int,
+        clampToLastLine: Boolean = false
+    ): Int {
         for (i in 0..<layout.lineCount) {
             if (layout.getLineBottomWithPadding(i) > offset) {
                 return i
             }
         }
-        return layout.lineCount
+        return if (clampToLastLine) {
+            (layout.lineCount - 1).coerceAtLeast(0)
+        } else {
+            layout.lineCount
+        }
     }
 
     /**
